When the home screen is recreated, for example after a configuration change or after Android restores it from a killed process, the tabs come back in a broken state. The fragment manager restores the pages it was holding, and the screen then adds a fresh set of pages on top of them. The old pages are never hidden again, so two pages can overlap. After the process is killed, the screen also forgets which tab was open. A recreated home screen should reuse the pages that were restored and return to the tab the user last had.

Today initView always builds a fresh set of pages. It creates a new SaoMaFragment through newInstance and puts that one instance into slots 0 and 2. It also creates new HallFragment, FindFragment and MineFragment instances and fills pages with all of them. showTab then adds a page to R.id.home_content the first time its tab is shown, with no tag. That is fine on a first launch. It breaks when the activity is recreated, because the activity's own onCreate restores every fragment that was in the container, along with its hidden or shown state, before our initView probably runs inside BaseActivity.

The restored fragments are not in pages, so showTab never sees them. Its loop hides only pages[i], and only when that page is added, so it never reaches them. The restored page that was on screen stays shown, and the new instance of the same page is added and shown on top of it. Each recreation leaves one more stale page in the container.

The root cause is that the activity has no way to recognise its own restored pages. The fix is to give each page a fixed tag when showTab adds it. initView can then ask the fragment manager for each tag and reuse what it gets back, creating a new page only when nothing comes back.

Slots 0 and 2 share one SaoMaFragment, and a fragment carries a single tag. So the tag table, which runs parallel to pages, gives both slots the same string, "home_page_saoma". Whichever of tabs 0 and 2 is shown first adds the shared page under that tag, and initView looks it up through PAGE_TAGS[0]. The other pages get "home_page_hall", "home_page_find" and "home_page_mine".

A reused page is already added, so the existing isAdded checks in showTab do the rest. The hide loop now covers every page in the container, and the add branch is skipped. The restored hidden flags do not matter, because showTab hides all added pages and shows the chosen one.

The second half is the tab itself. HomeActivityControl.curtabindex is static, so it survives a configuration change but not a killed process. After a process death, initData calls showTab with whatever value curtabindex starts with, and the user lands on that tab rather than the one they left.

I keep the index in the instance state: onSaveInstanceState stores curtabindex under a key. I considered storing the last tab in the showadd_qq preferences instead. That would also change where a normal cold launch opens, which nobody has asked for. The instance state only comes back when Android is restoring a screen the user never left.

Reading the index back is the awkward part. initView and initData are probably driven by BaseActivity and receive no Bundle. So I read the index in onRestoreInstanceState, which runs after onStart, and therefore after initData has already shown a tab. If the saved index is a real tab and differs from curtabindex, I call showTab with it. On a plain configuration change the two indices match and nothing extra happens.

A sticky HomeActivityEvent, or a "guide_saoma" HomeActivityCheckSessionEvent, can be delivered during register in initView. That happens if one was posted while the old instance was gone. Such an event picks a tab after the state was saved, so the older saved index must not override it.

To handle this, I set a boolean field whenever one of those two handlers calls showTab, and onRestoreInstanceState skips the restore when it is set. The flag only matters in the moment right after creation, because onRestoreInstanceState runs at most once per instance. Later events that set it again are harmless.

Some edge cases remain. A saved index of 2 goes through showTab(2), which sets HomeActivityControl.frombool to true, exactly as tapping the third tab does. Restoring the hosting tab in re-login mode therefore behaves like a user tap on that tab. getInt falls back to -1 when the key is missing, and the range check rejects it, so a Bundle without the key changes nothing. A page that was never shown before the recreation was never added and carries no tag. initView simply creates it fresh, as before.

Nothing callers rely on changes. The class keeps its name and its public onClick, which the generated view binding calls. The login screen still starts it with a plain Intent. The preference keys, the tab order and the event handling stay as they are, apart from setting the flag. Only the new fragment tags and the instance-state key are new, and neither is stored anywhere lasting.

For example, say the user is on tab 3 and the screen is rotated, with rotation allowed. Today the restored FindFragment comes back shown. initView makes a second FindFragment, and showTab(3) adds it, so two invite pages are stacked and only one of them is in pages. With the new lines, findFragmentByTag("home_page_find") returns the restored page. showTab(3) finds it already added and only shows it, and the container holds one invite page.

In a second example the user is on tab 4 and the process is killed. Today initData shows the starting value of curtabindex and the personal page is lost. Now the tagged MineFragment is reused, the saved index 4 differs, and showTab(4) brings the personal tab back with its button selected.

A test should pin several things. Recreating the activity on each tab leaves exactly one fragment per tag in home_content. After a simulated process death the saved tab is the selected one. Tabs 0 and 2 still share a single SaoMaFragment after recreation. A sticky HomeActivityEvent delivered at registration wins over the saved index.

@@ -2,14 +2,18 @@
  * Hosts the app's tabs as fragments inside one container and switches between them. Tab taps,
  * sticky HomeActivityEvents and the "guide_saoma" command all go through showTab. showTab also
  * records the current tab and the hosting mode in HomeActivityControl. Using flags kept in the
- * showadd_qq preferences, the activity decides whether to open ShowAdd_QQ_Activity.
+ * showadd_qq preferences, the activity decides whether to open ShowAdd_QQ_Activity. When the
+ * activity is recreated it reuses the pages the fragment manager restored and returns to the tab
+ * it last showed.
  */
 package com.activity.mainActivity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,10 +34,25 @@
 
 /**
  * Home with five tabs: 0 and 2 the hosting page, 1 the hall, 3 the invite page, 4 the personal
- * page. Each page is added the first time its tab is shown, and then shown or hidden.
+ * page. Each page is added the first time its tab is shown, and then shown or hidden; when the
+ * activity is recreated, the pages the fragment manager restored are used instead of new ones.
  */
 public class HomeActivity_new extends BaseActivity {
     /**
+     * Fragment tags, parallel to pages. Slots 0 and 2 share a tag because they share a page; the
+     * tags let a recreated activity find the pages the fragment manager has already restored.
+     */
+    private static final String[] PAGE_TAGS = {"home_page_saoma", "home_page_hall", "home_page_saoma",
+            "home_page_find", "home_page_mine"};
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    /**
+     * Set when an event picks a tab, so a restored saved tab does not override a newer choice.
+     */
+    private boolean eventChoseTab;
+    /**
      * Indexed by tab; slots 0 and 2 hold the same SaoMaFragment instance.
      */
     private Fragment[] pages;
@@ -50,9 +69,26 @@
 
     @Override
     protected void initView() {
-        SaoMaFragment saoMaFragment = SaoMaFragment.newInstance("扫码托管");
-        pages = new Fragment[]{saoMaFragment, HallFragment.newInstance("托管大厅"), saoMaFragment,
-                FindFragment.newInstance("邀请"), MineFragment.newInstance("我的")};
+        // After a recreation the fragment manager has already restored the pages it held, so they
+        // are reused; new ones would be added on top of them and both would stay in the container.
+        FragmentManager fragmentManager = getFragmentManager();
+        SaoMaFragment saoMaFragment = (SaoMaFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        if (saoMaFragment == null) {
+            saoMaFragment = SaoMaFragment.newInstance("扫码托管");
+        }
+        Fragment hallFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        if (hallFragment == null) {
+            hallFragment = HallFragment.newInstance("托管大厅");
+        }
+        Fragment findFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[3]);
+        if (findFragment == null) {
+            findFragment = FindFragment.newInstance("邀请");
+        }
+        Fragment mineFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[4]);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance("我的");
+        }
+        pages = new Fragment[]{saoMaFragment, hallFragment, saoMaFragment, findFragment, mineFragment};
         tabs = new View[]{findViewById(R.id.ll_tab_one), findViewById(R.id.ll_tab_two),
                 findViewById(R.id.ll_tab_three), findViewById(R.id.ll_tab_four), findViewById(R.id.ll_tab_five)};
         qqPreferences = getSharedPreferences("showadd_qq", MODE_PRIVATE);
@@ -88,9 +124,10 @@
             }
             tabs[i].setSelected(i == index);
         }
-        // a page is added the first time its tab is shown; tab 2 shares the hosting page of tab 0
+        // a page is added the first time its tab is shown; tab 2 shares the hosting page of tab 0,
+        // and with it the tag, so a recreated activity finds the page whichever tab added it
         if (!pages[index].isAdded()) {
-            transaction.add(R.id.home_content, pages[index]);
+            transaction.add(R.id.home_content, pages[index], PAGE_TAGS[index]);
         }
         // commitNow runs the transaction before returning, so the page's view exists when
         // updataView runs; AllowingStateLoss lets a switch go through even after state has been
@@ -99,6 +136,26 @@
         // the shared hosting page stays shown between tabs 0 and 2, so it is told each time
         if (pages[index] instanceof SaoMaFragment) {
             ((SaoMaFragment) pages[index]).updataView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curtabindex is static and is lost with the process, so the tab is kept with the state.
+        outState.putInt(STATE_TAB_INDEX, HomeActivityControl.curtabindex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown HomeActivityControl.curtabindex, which after the process was
+        // killed is back at its starting value; the saved tab wins, as long as it is a real tab
+        // and no event has picked a tab since the activity was created.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (!eventChoseTab && index >= 0 && index < pages.length
+                && index != HomeActivityControl.curtabindex) {
+            showTab(index);
         }
     }
 
@@ -145,6 +202,8 @@
     public void onEventSelectTab(HomeActivityEvent event) {
         // Removed before acting, so the same tab change is not replayed on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
+        // A tab picked by an event is newer than any saved tab, so it is not restored over.
+        eventChoseTab = true;
         showTab(event.getIndex());
     }
 
@@ -157,6 +216,7 @@
                 qqPreferences.edit().putBoolean("notsever", true).commit();
                 break;
             case "guide_saoma":
+                eventChoseTab = true;
                 showTab(0);
                 break;
         }
